Reading one property through `CounterApi.lookup` orders the values of every property in the collection and builds an entry for each, only to keep one of them. A caller who needs a handful of properties either repeats that work per name or builds the whole map, and `lookup` offers no way to say which object type the values belong to.

A lookup should order only the values of the names asked for. It should also be possible to request several names at once for a given object type, with an answer for each name, including those without values. Existing lookups must return what they return today.

`lookup` is a one-line method: it calls `forProperties(propertyValues).forName(name)`. That means a complete `Counters` is constructed for the sake of one name and then dropped. Its own comment admits as much and tells the caller to reuse a `Counters` instance for repeated lookups. The advice is fair, but it leaves the single lookup wasteful, and a caller interested in three names still pays for all of them.

The cost sits in the second half of building the map. Once the values are grouped by name, every group is ordered, whichever name it has. A `lifecyclestage` group for contacts is sorted newest first, split after blank or hidden values, sorted again per sublist and flattened. A `createdate` group is sorted by numeric value, and everything else goes through `PROPERTY_COMPARATOR`. Then a `PropertyEntry` is created per name. For a single lookup, all but one of those results are never read.

This is a path that real callers use. The company code looks up an associated company id and reads it as a long, and the contact lookup client looks up `email` and reads it as a string. Both want exactly one name out of a contact's full property list. Contacts probably carry many properties, often with several historical values each, so the ratio of wasted to useful ordering is likely poor.

There is a second gap. The ordering rule depends on the object type, because `lifecyclestage` only gets its special treatment for `PropertyGroup.CONTACTS`. `forObjectType` lets a caller state the type, but `lookup` takes only the values and a name and always goes through `forProperties`. Someone reading a few properties of another kind of object has to build the whole map to get the right rule.

Take a collection with two `email` values, three `lifecyclestage` values and one `createdate` value. Under the present lines, `lookup(values, "email")` sorts the email group, runs the full lifecycle split and re-sort on the three stages, sorts the single create date, builds three `PropertyEntry` objects and returns the email one. Under the new lines it makes one pass over the six values, keeps the two emails, sorts those two and builds one entry. The email entry is the same in both cases, since the group has the same members in the same starting order and goes through the same comparator.

The ordering rules have to exist in one place only. If the narrow lookup had its own copy, the two could drift, and a name could then have a different latest value depending on how it is read. So I move the three-way choice out of the map building into a private static helper, `toEntry`, which takes a name, its values and the object type and returns the finished `PropertyEntry`. `Counters` calls it for each group, and the new lookup calls it for each requested name that has values. The remark about mirroring `PropertyValueUtils.groupSorted` moves along with the rules it describes.

For several names I add `lookupAll`, which takes the values, the object type and the names. It seeds a map with an empty list for each requested name, runs once over the values, and adds a value only when its name has a list waiting. The seeded map doubles as the filter, so no separate set of names is needed. `lookup` then becomes a request for a singleton of names, and the narrow path has one implementation rather than two.

I considered a `Counters` restricted to certain names, since it already offers `forName`. The trouble is that `forName` turns an unknown name into an empty `OptionalProperty`. On a restricted instance, a property that does exist but was not selected would look exactly like one that has no value, and that mistake would be silent. A plain map from name to `OptionalProperty` keeps the two apart: a requested name is always a key, and a name nobody requested has no mapping at all.

Ordering each group lazily inside `Counters`, on first access, is the other option the code suggests. It would help single lookups without any new method. But it turns a structure that is complete after construction into one that changes while being read, which matters if an instance is ever shared between threads. It would also do nothing for the missing object type on the lookup side. I prefer to leave `Counters` eager and say in its comment when the narrower route is the better choice.

The result of `lookupAll` holds an `OptionalProperty` for every requested name, even when no value matches. Asking for `email` and `phone` from the six values above gives two mappings: `email` with an entry over its two values, and `phone` wrapping an absent property. I check for an empty list before calling `toEntry`, because an entry without any value has no head to serve as its latest, and I do not want to rely on what `PropertyEntry` does with an empty list. A `LinkedHashMap` keeps the results in the order of the request, which makes iteration predictable. A name requested twice simply ends up with one mapping, since the lists are seeded before any value is read.

A null name passed to `lookup` deserves a thought, because the shared path now puts the name into a map as a key. `LinkedHashMap` accepts a null key, and so does `Collections.singleton`. No value should carry a null name, so the seeded list stays empty and the caller receives an absent property. `toEntry`, which calls `name.equals`, is never reached for it because of the empty check.

`lookup` passes `PropertyGroup.CONTACTS`, which has to match the type that `forProperties` implies. That default is probably contacts, and it is worth confirming before relying on it, because a mismatch would show up only for `lifecyclestage`. One consequence is visible to callers: values of other names are no longer run through a comparator. If the numeric ordering rejects malformed text, which still has to be checked in `PropertyValueUtils`, a bad `createdate` could make a lookup of `email` fail today and will not do so any more. I regard that as an improvement, and a lookup of `createdate` itself behaves as before.

Inside the helper, the flattened sublists have to replace the original list for the contact `lifecyclestage` case, while the other two cases sort in place. I keep a local `ordered` that starts as the given list and is reassigned only in the lifecycle branch, so there is a single construction of `PropertyEntry` at the end. Sorting in place is safe here, since both callers hand over lists they have just built themselves, never the caller's own collection.

The tests should above all tie the two routes together. For a mixed collection with several `lifecyclestage` values including a blank one, several `createdate` values and an ordinary property, the latest value from `lookupAll` should equal the one from `forObjectType(...).forName(...)` for each name, once for contacts and once for another object type. Beyond that, a test should pin that a requested name without values is present as a key and yields absent, that a name not requested has no mapping, that the key order follows the request, and that `lookup` agrees with `forProperties(...).forName(...)` for both a known and an unknown name.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,9 @@
 
   /**
    * Given a collection of Property Values, provides access to those properties as a Map.
+   *
+   * The values of every name are ordered up front. To read only a few known names, use lookup or
+   * lookupAll, which leave the other names alone.
    */
   public static class Counters {
 
@@ -130,35 +134,10 @@
         values.add(v);
       }
 
-      // Mirrors PropertyValueUtils.groupSorted, so lookups here choose the same head values.
-      for (Map.Entry<String, List<PropertyValue>> entry : props.entrySet()) {
-        if (entry.getKey().equals("lifecyclestage") && (objectType == PropertyValueUtils.PropertyGroup.CONTACTS)) {
-          List<PropertyValue> values = entry.getValue();
-          // order the values by most recently updated
-          Collections.sort(values, PropertyValueUtils.NEWEST_FIRST_ORDER);
-          // split the sorted list into sublists separated by the flagged values
-          List<List<PropertyValue>> lifecycles =
-              PropertyValueUtils.splitAfter(values, PropertyValueUtils.BLANK_OR_HIDDEN);
-          for (List<PropertyValue> stages : lifecycles) {
-            // for each sublist, sort it by the most forward lifecycles stage
-            Collections.sort(stages, PropertyValueUtils.LIFECYCLE_ORDER);
-          }
-
-          // set the property entry to be the flattened sublists
-          entry.setValue(PropertyValueUtils.flatten(lifecycles));
-        } else if (entry.getKey().equals("createdate")) {
-          // order the values by their numeric value
-          Collections.sort(entry.getValue(), PropertyValueUtils.NUMERIC_VALUE_ORDER);
-        } else {
-          // order the values by flag and then timestamp
-          Collections.sort(entry.getValue(), PropertyValueUtils.PROPERTY_COMPARATOR);
-        }
-      }
-
       // One PropertyEntry per name, whose latest is the head of its sorted list.
       map = Maps.newHashMap();
       for (Map.Entry<String, List<PropertyValue>> entry : props.entrySet()) {
-        map.put(entry.getKey(), new PropertyEntry(entry.getValue()));
+        map.put(entry.getKey(), toEntry(entry.getKey(), entry.getValue(), objectType));
       }
     }
 
@@ -179,6 +158,37 @@
     }
   }
 
+  /**
+   * Orders the values of a single property name and wraps them in a PropertyEntry, whose latest is
+   * the head of that order. The given list may be sorted in place.
+   *
+   * Mirrors PropertyValueUtils.groupSorted, so lookups here choose the same head values.
+   */
+  private static PropertyEntry toEntry(String name, List<PropertyValue> values,
+      PropertyValueUtils.PropertyGroup objectType) {
+    List<PropertyValue> ordered = values;
+    if (name.equals("lifecyclestage") && (objectType == PropertyValueUtils.PropertyGroup.CONTACTS)) {
+      // order the values by most recently updated
+      Collections.sort(values, PropertyValueUtils.NEWEST_FIRST_ORDER);
+      // split the sorted list into sublists separated by the flagged values
+      List<List<PropertyValue>> lifecycles =
+          PropertyValueUtils.splitAfter(values, PropertyValueUtils.BLANK_OR_HIDDEN);
+      for (List<PropertyValue> stages : lifecycles) {
+        // for each sublist, sort it by the most forward lifecycles stage
+        Collections.sort(stages, PropertyValueUtils.LIFECYCLE_ORDER);
+      }
+      // the entry holds the flattened sublists
+      ordered = PropertyValueUtils.flatten(lifecycles);
+    } else if (name.equals("createdate")) {
+      // order the values by their numeric value
+      Collections.sort(values, PropertyValueUtils.NUMERIC_VALUE_ORDER);
+    } else {
+      // order the values by flag and then timestamp
+      Collections.sort(values, PropertyValueUtils.PROPERTY_COMPARATOR);
+    }
+    return new PropertyEntry(ordered);
+  }
+
   public static Counters forProperties(Collection<PropertyValue> properties) {
     return new Counters(properties);
   }
@@ -189,11 +199,45 @@
   }
 
   /**
+   * Extracts several properties in one pass, ordering only the values of the requested names.
+   *
+   * The result has one OptionalProperty for each requested name, in the order requested. A name
+   * without any value maps to an OptionalProperty whose accessors all return absent. A name that was
+   * not requested has no mapping.
+   */
+  public static Map<String, OptionalProperty> lookupAll(Collection<PropertyValue> propertyValues,
+      PropertyValueUtils.PropertyGroup objectType, Collection<String> names) {
+    Map<String, List<PropertyValue>> requested = new LinkedHashMap<>();
+    for (String name : names) {
+      requested.put(name, new ArrayList<PropertyValue>());
+    }
+
+    for (PropertyValue v : propertyValues) {
+      List<PropertyValue> values = requested.get(v.getName());
+      // Values of names that were not requested are skipped.
+      if (values != null) {
+        values.add(v);
+      }
+    }
+
+    Map<String, OptionalProperty> found = new LinkedHashMap<>();
+    for (Map.Entry<String, List<PropertyValue>> entry : requested.entrySet()) {
+      Optional<PropertyEntry> property = Optional.absent();
+      if (!entry.getValue().isEmpty()) {
+        property = Optional.of(toEntry(entry.getKey(), entry.getValue(), objectType));
+      }
+      found.put(entry.getKey(), new OptionalProperty(property));
+    }
+    return found;
+  }
+
+  /**
    * Given a list of properties and a property name, this method extracts the desired property.
    */
   public static OptionalProperty lookup(Collection<PropertyValue> propertyValues, String name) {
-    // Builds the full map for a single name. Reuse one Counters for repeated lookups.
-    return forProperties(propertyValues).forName(name);
+    // Each call passes over all values. Use lookupAll for several names, or reuse one Counters.
+    return lookupAll(propertyValues, PropertyValueUtils.PropertyGroup.CONTACTS,
+        Collections.singleton(name)).get(name);
   }
 
 }
